An account's bulletin reply can hold several records, but `callAnnouncement` hands over only the prompts of the first one. Prompts in later records are lost, and a forced prompt there does not set the force flag. One unreadable record also makes the whole reply count as a failure.

Deliver the prompts of every readable record in reply order, with identical prompts appearing once, and base the force flag on all of them. Log and skip unreadable records, and report failure only when no record can be read. The announcement dialog should list forced prompts first, so that they are not buried in a longer list.

The reply to the bulletin query is a multi-record reply, and `callAnnouncement` already treats it as one up to a point. `handleReplyMulti` turns each record into a `QueryTradeAccountBulletinRsp`, so every record is parsed. The code then calls `first()` on that list and works only with that record's `promptList`. Everything the later records contain is parsed and thrown away without a trace.

The loss affects two results. The prompts given to `AnnouncementData` are incomplete, and `forceUpdate` is computed from the same incomplete list. A prompt whose first button's action ends in `_force` has no effect if it arrives in the second record. A caller that relies on the flag to decide whether the user must act gets false, and nothing in the log suggests that something was skipped.

There is also an awkward asymmetry in the error handling. Although only the first record is used, all records are parsed before `first()` runs. If the second record is damaged, the parse error leaves the mapping, is caught by the `catch` in `onResponse`, and ends in `onFailure`. So a later record can never contribute a prompt, but it can prevent the first record's prompts from being delivered.

Take a reply with two records, where the first holds a prompt with the action "notice" and the second holds one with "sign_force". Under the present lines the callback receives one prompt and `forceUpdate` is false. With the new lines it receives both prompts, "notice" and then "sign_force", and `forceUpdate` is true. With no filter, the dialog then lists "sign_force" above "notice".

Now take a reply whose first record is readable and whose second is cut short. At present the callback is not called, and the caller gets `onFailure`. With the new lines, the second record's `InvalidProtocolBufferException` is logged, that record is left out, and the callback receives the first record's prompts. I think this is the right outcome, because one bad record says nothing about the validity of the others. The cost is that a forced prompt inside the damaged record goes unnoticed by the caller, and the log entry is the only sign of it.

I keep `handleReplyMulti` as it is and put the tolerance into the function passed to it. It is a public generic helper, and other code may depend on its errors reaching the caller. Here the mapping function returns null for an unreadable record, and `filterNotNull` drops the nulls. Only `InvalidProtocolBufferException` is caught at that level, so any other kind of error still goes to the outer `catch`. If the `MultiReply` wrapper itself cannot be parsed, there are no records to rescue, and that error still leads to `onFailure`.

An empty record list needs care, because today it becomes a failure only through the exception that `first()` throws. Merging an empty list would succeed quietly and give the caller an announcement without prompts, which looks like a valid answer. I therefore use `check` to require at least one readable record. It throws inside the existing `try`, so the case is still logged and still ends in `onFailure`, and the same path covers a reply whose records are all damaged. Only the logged exception differs: it becomes an `IllegalStateException` with a message that names the problem.

A readable record without any prompts is a different case. It is a proper answer saying that there is nothing to announce, so the callback is still called with an empty list and a false flag, exactly as it is today for an empty first record. If only one of several records is empty, it adds nothing to the merged list and does no harm.

Merging can bring the same prompt in more than once, and listing it twice would only confuse the user. Generated protobuf messages compare by value, so `distinct` removes exact repetitions and keeps the first occurrence in its position. Two prompts that differ in any field both stay. This also collapses an exact repetition within a single record, which the present code passes through. I see no use in keeping that, and separate rules inside and across records would be harder to explain.

The force rule itself does not change. A prompt counts as forced only if it has at least one button and its first button's action ends in `_force`, and prompts without buttons are ignored. The present chain of filter, two maps and a fold expresses what `any` says directly, and `any` returns false for an empty list, so the separate size check is no longer needed. Because the dialog now needs the same suffix test, I put the suffix in one constant and the test in one small function, so that the flag and the list order cannot drift apart.

The longer list creates a need in the dialog. The prompts are shown in a `RecyclerView`, and a forced prompt from the last record would sit at the bottom, possibly out of view until the user scrolls. I split the prompts that survive the filter with `partition` and pass the forced ones first. The relative order within each group is kept, so the dialog looks the same as before when no prompt is forced or when all of them are.

I do this ordering in the dialog and not in the merge. `AnnouncementData` then keeps the order of the reply, which a caller may want for its own purposes, and the ordering also applies to data that a caller has put together itself. The filter still runs first. With the filter "sign_force" in my first example, the forced prompt is removed and only "notice" is listed, and the early return for an empty result is unaffected.

The callback stays inside the `try`. An exception thrown by the callback is therefore still logged and reported through `onFailure`, as the existing comment says. That arrangement is debatable, but it is independent of the lost records, and callers probably rely on not seeing such exceptions surface in the connection code. The check for a zero code and a non-empty payload also stays the same.

Tests should cover prompts spread over two records, including the order and the flag when the forced prompt is in the second one. They should also cover an identical prompt in both records, a damaged record before and after a readable one, and a reply in which no record is readable, where `onFailure` must be called once and the callback not at all. For the dialog, a mixed list should reach the adapter with the forced prompts first and the reply order kept within each group. The comments that speak of the first record or of every parse error becoming a failure need rewording too, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Fetches trade-account bulletins through the gateway and shows them in a dialog. callAnnouncement
- * sends the query through sendBulletinQuery and parses the first record of the multi-record reply.
- * It then passes the prompts and a force flag to the callback, or calls onFailure.
+ * sends the query through sendBulletinQuery and merges the prompts of all readable records of the
+ * multi-record reply. It then passes the prompts and a force flag to the callback, or calls
+ * onFailure when no record can be read.
  * showAnnouncementTips filters the prompts by their first button's action and lists them in a
- * RecyclerView dialog. The confirm button is captured while the dialog inflates, so that the
- * adapter and the click handler can both use it.
+ * RecyclerView dialog, with the forced prompts at the top. The confirm button is captured while the
+ * dialog inflates, so that the adapter and the click handler can both use it.
  */
 package com.evtanix.component.operation.announcement
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.evtanix.android.dialogmanager.api.IDialog
 import com.evtanix.android.dialogmanager.api.TextStyle
 import com.evtanix.android.dialogmanager.support.actions.WitchButton
@@ -37,6 +39,11 @@
  */
 class ActualAnnouncementCaller : IAnnouncementCaller {
 
+    private companion object {
+        // A prompt is forced when the action of its first button ends with this suffix.
+        const val FORCE_ACTION_SUFFIX = "_force"
+    }
+
     fun sendBulletinQuery(onlineFundAccount: WtFundAccount, response: IResponse) {
         val connectionService = Router.getService(IConnectionService::class.java)
         // The same manager supplies the user id for the request and then sends it.
@@ -69,34 +76,19 @@
     ) {
         sendBulletinQuery(onlineFundAccount, object : IResponse {
             override fun onResponse(reply: GateWayReply) {
-                // A non-zero code or an empty payload goes to onFailure. A parse error is
-                // logged and then also goes to onFailure.
+                // A non-zero code or an empty payload goes to onFailure. A reply that cannot be
+                // parsed, or that has no readable record, is logged and then also goes to
+                // onFailure.
                 if (reply.codeValue == 0 && reply.serializeBytes.isNotEmpty()) {
                     try {
-                        // Only the first record is used. An empty record list makes first() throw,
-                        // and the catch below turns that into onFailure.
-                        val parseRsp = reply.handleReplyMulti {
-                            StockPrompt.QueryTradeAccountBulletinRsp.parseFrom(it)
-                        }.first()
-
-                        val promptRsps = parseRsp.promptList
-
-                        // forceUpdate is true when any prompt with at least one button has a
-                        // first-button action ending in "_force". For example, actions ["notice",
-                        // "sign_force"] give true. Prompts without buttons are ignored here.
-                        val forceUpdate = if (promptRsps.size > 0) {
-                            promptRsps
-                                .filter { it.buttonCount > 0 }
-                                .map { it.getButton(0).promptAction }
-                                .map { it.endsWith("_force") }
-                                .fold(false) { acc, next -> acc || next }
-                        } else {
-                            false
-                        }
+                        // A reply without any readable record is not the same as a reply without
+                        // prompts. The check throws, and the catch below turns that into onFailure.
+                        val bulletins = readBulletins(reply)
+                        check(bulletins.isNotEmpty()) { "Bulletin reply has no readable record" }
 
                         // The callback runs inside the try, so an exception thrown by the callback
                         // is also logged and reported through onFailure.
-                        callback(AnnouncementData(onlineFundAccount, promptRsps, forceUpdate))
+                        callback(mergeBulletins(onlineFundAccount, bulletins))
                     } catch (e: Exception) {
                         Logger.error(e)
                         onFailure?.invoke()
@@ -108,6 +100,54 @@
         })
     }
 
+    /**
+     * Returns the readable records of the reply in their original order. Unreadable records are
+     * left out, so the result is empty when the reply has no records or none can be parsed.
+     */
+    private fun readBulletins(
+        reply: GateWayReply
+    ): List<StockPrompt.QueryTradeAccountBulletinRsp> {
+        return reply.handleReplyMulti { parseBulletin(it) }.filterNotNull()
+    }
+
+    /**
+     * Parses one record. A damaged record is logged and gives null, so that it does not hide the
+     * prompts of the other records.
+     */
+    private fun parseBulletin(record: ByteString): StockPrompt.QueryTradeAccountBulletinRsp? {
+        return try {
+            StockPrompt.QueryTradeAccountBulletinRsp.parseFrom(record)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Combines the prompts of all records into one announcement for the account. The prompts keep
+     * the order of the reply, and a prompt that occurs several times is kept only once.
+     */
+    private fun mergeBulletins(
+        onlineFundAccount: WtFundAccount,
+        bulletins: List<StockPrompt.QueryTradeAccountBulletinRsp>
+    ): AnnouncementData {
+        // Protobuf messages compare by value, so distinct() drops only exact repetitions.
+        val promptRsps = bulletins.flatMap { it.promptList }.distinct()
+
+        // forceUpdate is true when any prompt with at least one button has a forced first-button
+        // action. For example, actions ["notice", "sign_force"] give true, even if they come from
+        // different records. Prompts without buttons are ignored here.
+        val forceUpdate = promptRsps.any {
+            it.buttonCount > 0 && isForceAction(it.getButton(0).promptAction)
+        }
+        return AnnouncementData(onlineFundAccount, promptRsps, forceUpdate)
+    }
+
+    /** Used for both the force flag and the order in the dialog, so that the two always agree. */
+    private fun isForceAction(promptAction: String): Boolean {
+        return promptAction.endsWith(FORCE_ACTION_SUFFIX)
+    }
+
     override fun showAnnouncementTips(
         context: Context,
         filter: List<String>?,
@@ -136,6 +176,12 @@
         // No dialog is shown when nothing is left after filtering.
         if (rsp.isEmpty()) return
 
+        // Forced prompts go to the top of the list, because the merged prompts of several records
+        // may need scrolling. The order within the forced and the other prompts stays the same.
+        val (forcedRsp, otherRsp) = rsp.partition {
+            it.buttonCount > 0 && isForceAction(it.getButton(0).promptAction)
+        }
+
         val recyclerView = RecyclerView(context)
         val padding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_19)
         recyclerView.setPadding(padding, padding, padding, padding)
@@ -153,7 +199,7 @@
         val dialog = builder.create(context)
         // The adapter gets whatever button the inflate listener has stored by now. It is null if
         // the listener has not run yet.
-        recyclerView.adapter = AnnouncementAdapter(rsp,
+        recyclerView.adapter = AnnouncementAdapter(forcedRsp + otherRsp,
             dialog, positiveButton.element as TextView?
         )
         AnnouncementDialogWrapper(dialog, context).show()
@@ -192,8 +238,10 @@
     }
 
     /**
-     * Parses the reply bytes as a MultiReply and maps each record in order. A parse error here
-     * propagates to the caller, which in callAnnouncement means onFailure.
+     * Parses the reply bytes as a MultiReply and maps each record in order. An error in the
+     * MultiReply itself, or one thrown by the given method, propagates to the caller. In
+     * callAnnouncement that means onFailure, except for damaged single records, which
+     * parseBulletin turns into null.
      */
     fun <T> GateWayReply.handleReplyMulti(method: (ByteString) -> T): List<T> {
         val result = mutableListOf<T>()
